The instrument stand-in gives tests little to go on when an exchange fails. A refused frame just yields no reply, with nothing saying whether the instrument was silent, the frame was too short, the checksum was off or the address was out of range. A read or write at a negative or overflowing address, or a write frame too short for its length byte, throws an array index exception inside the shadow instead of being refused the way a real instrument would refuse it.

Other faults also surface as bare NullPointerExceptions or vague texts:
- filling a memory by an unknown code,
- answering a USB permission request that was never made,
- connecting or writing to a Bluetooth address with no instrument behind it.

Each failure should be refused cleanly, and should say plainly what went wrong.

When `answer` gets a frame it cannot handle, it returns null. That happens when the instrument is silent, when the frame is shorter than 7 bytes, when the last byte is not the checksum, when the command names no memory, or when `address + length > memory.length`. The caller then sees -1 from `controlTransfer`, or an empty reply on the socket, and a test that expected data only learns that nothing came back. Since every cause collapses into the same null, working out which one applied means stepping through the shadow. I want `answer` to keep returning null in exactly those cases, but to also record why, so a test can assert on the reason.

The range check itself has a real hole. `address` is read as a signed little-endian int, so an address whose top byte is 0x80 or above comes out negative. Take a read of 4 bytes from memory R at 0xFFFFFFFF. The address is -1, `-1 + 4 = 3` is not greater than 1024, and `Arrays.copyOfRange(memory, -1, 3)` then throws an ArrayIndexOutOfBoundsException out of the shadow. The same happens with an address of 0x7FFFFFFF and length 2, where the sum overflows to a negative number and slips past the check.

There is a similar gap on writes. `System.arraycopy(frame, 6, memory, address, length)` trusts the length byte even when the frame holds fewer bytes. `receive` waits for a full frame before calling `answer`, so the socket path is safe. The USB path hands over whatever `controlTransfer` got, and that path is not protected.

For the range, I check `address < 0 || address > memory.length - length`. Since `length` is at most 255 and every memory is at least 1024 bytes, the subtraction cannot overflow. Under the new lines, both examples above are refused with a reason such as "4 bytes at 0xFFFFFFFF lie beyond the 1024 bytes of memory 0x..". They are not thrown.

For writes, I refuse when the frame is shorter than 7 plus the length. That is the same size `receive` already waits for.

To record the reason, I add a public volatile `mRefusal` string, next to `mSilent` and `mIdentity`, and a small private `refuse` helper that sets it and returns null. That keeps each early return a single line.

`answer` clears `mRefusal` on entry, so a successful reply leaves it null. Tests can then tell "refused because" from "answered".

I considered throwing from `answer` instead, but that would change what the exchange threads see. Today a wrong frame means no reply. The code that drives the threads relies on silence and bad frames looking like a dead link, not like an exception out of a shadow. So the return values stay exactly as they are for every input that works today, except a write frame of exactly 6 plus its length bytes, which was answered and is now refused. Apart from that write, only the inputs that crashed now get null.

A bad checksum is the most likely mistake when building frames by hand in a test, so its reason gives both bytes. For example: "checksum 0x12, expected 0x34", using the same `checksum` over everything but the last byte. An unknown command gives its code in hex.

`buffer(code)` passes `memory(code)` straight to `ByteBuffer.wrap`. An unknown code therefore dies with a NullPointerException from inside the NIO classes. Tests call `buffer(ExchangeRequest.MEMORY_I)` and `MEMORY_R` to fill memories, so a wrong constant there should fail with an IllegalArgumentException naming the code. Known codes return the same view as before.

`Manager.answer` calls `sPermissionRequest.send`. If the code under test never asked for permission, the field is null and the test gets a NullPointerException. That reads like a bug in the stub, when the real finding is "no request was made". I throw an IllegalStateException that says no USB permission request is pending and names the device by `getDeviceName()`. I do this before touching the manager's permission state, so a failed call changes nothing.

On the Bluetooth side, `connect` throws "no answer" both when no instrument is attached at the MAC and when it is silent. I keep the "no answer" prefix, in case anything matches on it, and append the address and which of the two cases applies.

The output stream calls `peer().receive(...)` directly. A socket to an address with no instrument, or one whose instrument was cleared by the resetter, throws a NullPointerException from `write`. It should throw an IOException naming the address, which is what a broken RFCOMM link reports and what the exchange thread already catches. `OutputStream.write` may declare IOException, so both overrides gain `throws IOException`. Each anonymous `write` keeps its current behaviour when a peer exists.

A test should pin down several cases:
- `answer` on a read frame with address 0xFFFFFFFF returns null and sets a non-null `mRefusal` rather than throwing;
- a frame with a wrong last byte gets the checksum reason;
- a good read leaves `mRefusal` null;
- `Manager.answer` without a prior request throws IllegalStateException;
- connecting a socket to an unattached MAC still throws an IOException starting with "no answer".

@@ -57,6 +57,8 @@
     public String mIdentity = "";
     /** A silent instrument answers nothing and refuses connections. */
     public volatile boolean mSilent;
+    /** Why the last request frame got no reply, or null when it was answered. */
+    public volatile String mRefusal;
     private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
     public byte[] memory(byte code) {
@@ -68,7 +70,10 @@
 
     /** A little-endian view of a memory, for filling and checking it. */
     public ByteBuffer buffer(byte code) {
-        return ByteBuffer.wrap(memory(code)).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] memory = memory(code);
+        if (memory == null)
+            throw new IllegalArgumentException(String.format("no memory with code 0x%02X", code & 0xFF));
+        return ByteBuffer.wrap(memory).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static byte checksum(byte[] bytes, int from, int to) {
@@ -86,22 +91,38 @@
         return reply;
     }
 
-    /** The reply to one request frame, or null when silent or the frame is wrong. */
+    /** The reply to one request frame, or null when silent or the frame is wrong; mRefusal then says why. */
     public synchronized byte[] answer(byte[] frame) {
-        if (mSilent || frame.length < 7 || frame[frame.length - 1] != checksum(frame, 0, frame.length - 1))
-            return null;
+        mRefusal = null;
+        if (mSilent)
+            return refuse("the instrument is silent");
+        if (frame.length < 7)
+            return refuse("a frame of " + frame.length + " bytes is shorter than 7");
+        byte expected = checksum(frame, 0, frame.length - 1);
+        if (frame[frame.length - 1] != expected)
+            return refuse(String.format("checksum 0x%02X, expected 0x%02X", frame[frame.length - 1] & 0xFF, expected & 0xFF));
         int address = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
         int command = frame[4] & 0xFF;
         int length = frame[5] & 0xFF;
         if (command == 0x8F)
             return reply(Utility.ToBytes1251(mIdentity));
         byte[] memory = memory((byte) (command & 0x7F));
-        if (memory == null || address + length > memory.length)
-            return null;
+        if (memory == null)
+            return refuse(String.format("command 0x%02X names no memory", command));
+        if (address < 0 || address > memory.length - length)
+            return refuse(String.format("%d bytes at 0x%08X lie beyond the %d bytes of memory 0x%02X",
+                    length, address, memory.length, command & 0x7F));
         if ((command & ReadExchangeRequest.COMMAND_READ) != 0)
             return reply(Arrays.copyOfRange(memory, address, address + length));
+        if (frame.length < 7 + length)
+            return refuse("a write of " + length + " bytes in a frame of " + frame.length + " bytes");
         System.arraycopy(frame, 6, memory, address, length);
         return reply(new byte[0]);
+    }
+
+    private byte[] refuse(String reason) {
+        mRefusal = reason;
+        return null;
     }
 
     /** Bytes from a socket: answers each complete request frame. */
@@ -209,6 +230,8 @@
 
         /** What the host sends once the user answers the permission dialog for the device. */
         public static void answer(Context context, UsbDevice device, boolean granted) throws PendingIntent.CanceledException {
+            if (sPermissionRequest == null)
+                throw new IllegalStateException("no USB permission request is pending for " + device.getDeviceName());
             ((ShadowUsbManager) Shadow.extract(context.getSystemService(UsbManager.class))).addOrUpdateUsbDevice(device, granted);
             sPermissionRequest.send(context, 0, new android.content.Intent()
                     .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
@@ -244,8 +267,11 @@
         @Implementation
         @Override
         protected void connect() throws IOException {
-            if (peer() == null || peer().mSilent)
-                throw new IOException("no answer");
+            Instrument peer = peer();
+            if (peer == null)
+                throw new IOException("no answer from " + mAddress + ": no instrument attached");
+            if (peer.mSilent)
+                throw new IOException("no answer from " + mAddress + ": the instrument is silent");
         }
 
         @Implementation
@@ -253,13 +279,16 @@
         protected OutputStream getOutputStream() {
             return new OutputStream() {
                 @Override
-                public void write(int b) {
+                public void write(int b) throws IOException {
                     write(new byte[]{(byte) b}, 0, 1);
                 }
 
                 @Override
-                public void write(byte[] bytes, int offset, int length) {
-                    byte[] reply = peer().receive(Arrays.copyOfRange(bytes, offset, offset + length));
+                public void write(byte[] bytes, int offset, int length) throws IOException {
+                    Instrument peer = peer();
+                    if (peer == null)
+                        throw new IOException("no instrument at " + mAddress + " to write to");
+                    byte[] reply = peer.receive(Arrays.copyOfRange(bytes, offset, offset + length));
                     synchronized (mReplies) {
                         mReplies.write(reply, 0, reply.length);
                     }
